Cancelling an automation job does not stick. After a cancel, the job can still be started, and a late job status update is still applied to it and announced, so a cancelled job may end up showing another outcome. The kill argument has no effect at all.

Make cancellation final. A job cancelled before it runs must not start, and later job status updates must be ignored. After a plain cancel, target results should still be recorded and announced; after a kill they should be dropped. A kill may follow a plain cancel. Repeated cancels must not end or announce the job again.

The weakness is that cancel leaves no trace in this object. It calls end with MxJob.CANCELLED on the job, sends a TASK_STATUS_EVENT to the listener and returns. No other method here has a way to know that this took place, so execute, updateJobStatus and updateTargetStatus behave exactly as they do for a live job. The kill argument is accepted and never read, which means a caller asking for a hard stop gets the same treatment as one asking for a soft one.

The most damaging case is a late status update. Take a job on which cancel(false) is called, followed by updateJobStatus with a job object that reports normal completion. Today myJob.updateStatus(job) runs unconditionally after the end call, and a second TASK_STATUS_EVENT goes out carrying myJob. I infer that updateStatus probably takes over the status of the job it is given, in which case the cancelled outcome is replaced and the listener is told so.

With the new behaviour the same sequence ends differently. The cancel moves the job's cancellation state from CANCEL_NONE to CANCEL_REQUESTED, and updateJobStatus finds a cancelled job, writes a debug message and returns before it touches myJob. The listener receives one task status event, the one for the cancel, and the status set by the end call is not overwritten from this direction.

Starting is the second hole. The execute method fetches the runnable task and goes straight on to create an event and fire it off, as its own comment says. If a scheduler cancels a job that is still waiting and then reaches its execute call, the work starts anyway. A check ahead of that step closes this: once the job is cancelled, execute logs and returns without going any further.

For kill I need a meaning that this class can honour by itself. It has no handle here for interrupting work that is already running, so I do not pretend to stop it. What it does control is which results it accepts. A plain cancel lets targets that are already busy report back, which is useful because an administrator wants to know what was done to each machine. A kill says that nobody is interested any more, so updateTargetStatus drops whatever arrives afterwards.

That gives three situations, not two, so a single boolean is not enough. I could use two booleans, but they would permit a killed job that is not cancelled, which makes no sense. One int field with three named constants expresses it directly and sits well with the plain style of the class. The values only ever go up: nothing, then requested, then killed.

I also considered asking myJob for its status and comparing it with MxJob.CANCELLED instead of keeping a field. That would not tell a plain cancel from a kill, and it would rely on the very value that late updates may overwrite. Recording a target result may also influence the overall status inside the job, which still has to be checked; a separate field keeps the decision about later updates independent of that.

The private terminateJob method is an empty shell today: it enters and exits the debug trace and does nothing between. Its name is right for the state transition, so I give it that job instead of adding a rival next to it. It takes the kill flag, ends the job if this is the first cancel, moves the state, and reports whether this particular call was the one that ended the job. The cancel method then only has to decide whether to announce it.

Order matters inside that transition. The state changes only after the end call returns normally. If end throws, the job remains at CANCEL_NONE, the exception reaches the caller as it does now, and a second attempt does the full work. Setting the state first would leave a job that refuses updates although it was never ended, and a retry would then silently do nothing.

Repeated cancels follow from the same return value. Two calls of cancel(false) today mean two end calls and two task status events; afterwards they mean one of each. If the second call is cancel(true), the state rises from CANCEL_REQUESTED to CANCEL_KILLED, later target results are dropped, and still no second event is sent. A cancel(false) after a kill changes nothing, so a soft request cannot weaken a hard one. The price is that if the listener itself throws during the first announcement, cancelling again does not resend it. I accept that, because the job really is cancelled by then and the caller has seen the exception.

Updates and cancels probably arrive on different threads, since these methods declare RemoteException. Checking the state and then changing myJob without protection would let a cancel slip in between, and the late update would win again. So the check and the change happen together under this object's monitor, in the transition as well as in both update methods. Calls to the listener stay outside it, because a slow or re-entrant listener must not block a cancel. An update accepted just before a cancel may therefore be announced just after it, but a task status event carries myJob itself, which has already been ended by that time.

A small window also remains in execute: a cancel that lands right after the check cannot hold back a start that is already under way. Holding the monitor while the work is launched would close it, but launching may well call back into the update methods, and I do not want a lock held across that. The consequence is mild, since job status updates from such a run are ignored anyway. The new state needs nothing from whoever creates the job: the job factory passes only the automation task, and every job begins at CANCEL_NONE.

Sending the task status event is needed in both cancel and updateJobStatus, with the same three arguments in effect, as getJob in cancel stands for the same job. I pull it into one small private method so that both paths announce in the same way. The null check around getJob in cancel goes away with it: updateJobStatus already uses myJob without one, and the field is final. The target event has a single sender and stays where it is.

Tests should pin the sequences down with a recording listener. Cancel then execute must launch nothing. Cancel then updateJobStatus must leave the job cancelled with exactly one task status event. A target result after cancel(false) must be stored and announced, and after cancel(true) it must be neither. The escalation from plain to kill deserves its own case, as does an end call that throws once and succeeds on the retry. Finally, a job that is never cancelled must still apply and announce every update it is given.

@@ -19,6 +19,8 @@
 
 /**
 *  Represents a task at runtime. 
+*  Cancelling is final: a cancelled job is not started any more, and job status
+*  updates that arrive later are ignored.
 */
 public class MxAutomationJobImpl implements MxAutomationJobIfc, MxEventType_t.Values {
 
@@ -27,8 +29,16 @@
 	//**********
 	private static final DebugSubsystem myDebug = DebugOutput.getDebugSubsystem("TaskEngine", "This debug level is for the task scheduler and run engines ");
 
+	//how far the cancellation of a job has gone; the value never goes down
+	private static final int CANCEL_NONE = 0;
+	private static final int CANCEL_REQUESTED = 1;
+	private static final int CANCEL_KILLED = 2;
+
 	//INSTANCE DATA
 	private final MxJob myJob;
+
+	/** One of the CANCEL_ values, guarded by the monitor of this object. */
+	private int myCancelState = CANCEL_NONE;
 	
 	private final MxRemoteEventListener myJobEventListener ;
 	//CONSTRUCTORS
@@ -88,11 +98,40 @@
 	}
 	
 
-	private void terminateJob() {
-		final String METHOD_NAME = "terminateJob()"; 
+	/** Ends the job as cancelled, unless that has been done before.
+	 * A kill may follow a plain cancel, but a plain cancel never weakens a kill.
+	 * 
+	 * @param kill true if later target results are to be dropped as well
+	 * @return true if this call ended the job, false if it was already cancelled
+	 */
+	private synchronized boolean terminateJob(boolean kill) 
+			throws MxInvalidJobIDException, MxFailedAuthenticationException, RemoteException {
+		final String METHOD_NAME = "terminateJob(boolean)"; 
 		myDebug.enter(METHOD_NAME);
+		boolean endedNow = !isCancelled();
+		if (endedNow) {
+			//change the state only after this succeeds, so that a failed cancel can be repeated
+			myJob.end(MxJob.CANCELLED);
+		}
+		if (kill) {
+			myCancelState = CANCEL_KILLED;
+		} else if (endedNow) {
+			myCancelState = CANCEL_REQUESTED;
+		}
 		myDebug.exit(METHOD_NAME);
+		return endedNow;
 	} // end terminateJob
+
+	/** Tells whether this job has been cancelled, with or without a kill. */
+	private synchronized boolean isCancelled() {
+		return CANCEL_NONE != myCancelState;
+	} // end isCancelled
+
+	/** Tells the listener about the current status of the job. */
+	private void fireJobStatusEvent() throws RemoteException {
+		MxEvent event = new MxEvent( this, TASK_STATUS_EVENT, myJob);
+		myJobEventListener.processEvent(event);
+	} // end fireJobStatusEvent
 
 	public void execute() {
 		final String METHOD_NAME = "execute()"; 
@@ -100,6 +139,12 @@
 		MxRunnableAutomationTask runnableTask = 
 					(MxRunnableAutomationTask)myJob.getRunnableTask();
 		
+		if (isCancelled()) {
+			myDebug.log(5, "Did not start the automation task because its job is cancelled ");
+			myDebug.exit(METHOD_NAME);
+			return;
+		}
+		
 		//now we need to actually trigger the expected execution of the task.
 		//use the ma tool. Then I need to create an event and fire it off.
 		MxAutomationTool theAutomationTool = 
@@ -111,11 +156,14 @@
       myDebug.exit(METHOD_NAME);
 	} // end execute
 
+	/** Cancels this job for good. Only the first cancel ends and announces the job.
+	 * 
+	 * @param kill false to keep recording the results of targets that are still
+	 *             busy, true to drop them
+	 */
 	public void cancel(boolean kill) throws MxInvalidJobIDException, MxFailedAuthenticationException, RemoteException {
-		if(getJob() != null) {
-			getJob().end(MxJob.CANCELLED);
-			MxEvent event = new MxEvent( this, TASK_STATUS_EVENT, getJob());
-			myJobEventListener.processEvent(event);
+		if(terminateJob(kill)) {
+			fireJobStatusEvent();
 		}
 	} // end cancel(boolean)
 
@@ -125,15 +173,32 @@
 		return true;
 	}
 
+	/** Takes over the status of the given job and announces it.
+	 * Ignored once this job has been cancelled.
+	 */
 	public void updateJobStatus(MxJob job) throws RemoteException {
-		myJob.updateStatus(job);
-		MxEvent event = new MxEvent( this, TASK_STATUS_EVENT, myJob);
-		myJobEventListener.processEvent(event);
-		
-	}
-
+		synchronized (this) {
+			if (isCancelled()) {
+				myDebug.log(5, "Ignored a job status update for a cancelled job ");
+				return;
+			}
+			myJob.updateStatus(job);
+		}
+		fireJobStatusEvent();
+		
+	}
+
+	/** Records the result of one target and announces it.
+	 * Still done after a plain cancel, but ignored once this job has been killed.
+	 */
 	public void updateTargetStatus(MxTargetStatus target) throws RemoteException {
-		myJob.addTargetStatus(target);
+		synchronized (this) {
+			if (CANCEL_KILLED == myCancelState) {
+				myDebug.log(5, "Ignored a target status update for a killed job ");
+				return;
+			}
+			myJob.addTargetStatus(target);
+		}
 		MxEvent event = new MxEvent( this, TARGET_STATUS_EVENT, target);
 		myJobEventListener.processEvent(event);
 
